Saving an edited battery currently passes along whatever the form reports, even when the identifier is blank or the capacity or cycle count is below zero. Such values end up on the battery held in memory and in the request, although they cannot describe a real battery. Please have the battery screen turn these saves down: the user should see one error dialog that mentions every wrong value, and neither the battery nor the repository should be touched. Zero, and a capacity or cycle count left out, must stay acceptable, and valid edits must save as they do now.

The save path starts in persistEditedBatteryDetailsClicked, which does one thing today: it forwards the five reported values to starEditService. There is no decision in between. According to the comment at the top of starEditService, the new values are copied onto the remembered entity before the request, and the in-memory object holds them even when the repository reports failure. So a nonsensical value is already on the object by the time anybody could object to it.

That ordering makes the gap more than cosmetic. The entity being changed is the one handed to editBatterySelected, and the activity passes its own batteryEntity there. The list probably displays that same object, so a rejected request could still leave a battery with a blank identifier or a negative cycle count on screen. Whether the repository or the server refuses such values is something I would still have to check, but even a refusal comes too late for the object in memory.

Take a save with a blank identifier "  ", capacity -5 and cycles 12. Under the present lines, persistEditedBatteryDetailsClicked forwards all of it, the entity receives the two spaces and -5, and the battery goes out to the repository. Under the new lines the check yields two messages, the View gets a single showErrorDialog call with "Enter a battery identifier." and "Capacity cannot be negative." on separate lines, and the method returns before starEditService runs.

Now take identifier "B-7", capacity 0 and cycles 0. Today it is forwarded, and it still is: neither number is below zero and the identifier has visible characters, so the list of problems is empty and starEditService receives exactly the same arguments in the same order. Zero cycles is the natural value for an unused battery. Zero capacity is more doubtful, but it may well be in use for a capacity that is not known, so I do not want to start refusing it here.

The parameters are Integer rather than int, so a capacity or cycle count can arrive as null, probably when the user leaves the field empty. Today that is simply passed on. I keep it acceptable, because a missing number is a different thing from a wrong one, and nothing here says these fields are mandatory. The small isNegative helper therefore answers false for null. The identifier is treated differently: null, empty and whitespace-only all count as missing, since a battery without an identifier has nothing to be recognised by.

I put the check in persistEditedBatteryDetailsClicked rather than inside starEditService. The latter is about applying the values and starting the request, and its comments describe exactly that. Deciding beforehand keeps that description true without touching it, and it guarantees that a rejected save has not altered the entity by even one setter. Checking between the setters would leave a half-changed battery behind, and undoing that would mean remembering the old values.

Checking inside the form itself is another possibility, and it may already do some of this. But the presenter is the object that decides what a save means, and it owns the path to the repository, so the rule holds here whatever the form does. If the form also refuses some input, the two do not conflict; the presenter just never sees that input.

I want all the problems in one dialog rather than only the first. A user who corrects the identifier only to be told about the capacity on the next attempt has been made to save twice for no reason. That is why the check returns a list and not a single message. The order is fixed as identifier, capacity, cycles, matching the order of the parameters, so the text is predictable for the user and for a test.

Joining the messages is a short loop over a StringBuilder with a line break between entries. String.join would be tidier, but on Android it depends on the API level, and I would have to confirm the minimum this app supports before leaning on it. The dialog probably renders line breaks in an ordinary text view; that is worth a quick look on a device, though the sentences still read properly if it collapses them.

I use showErrorDialog because the class already has an error outcome for a save, and a new View method would force a change to the contract and to the activity for no gain. A rejected save makes no navigation call, so the user should remain on the edit form and be able to correct the values. Manufacturer and model are free text, and I see no value of theirs that is plainly impossible, so they are left alone. I also do not trim an accepted identifier: altering what the user typed is a separate question.

Two comments need to follow the behaviour. The class header says that the reported values are written onto the entity and sent, which is no longer true for every save. The field comment on mEditingBattery says that a save before editBatterySelected fails when the setters are called; with bad values such a save now ends in the dialog instead, so the comment needs that exception. A valid save in that state still fails as described, and I leave that as it is.

A test with a mocked View and repository should pin down that the mixed example produces one dialog with both messages in order, that no request is made, and that the selected entity keeps its earlier values. It should cover a null and a whitespace-only identifier, and -1 for each number on its own. On the accepting side, 0 and null for capacity and cycles should both reach the repository, because a check that is slightly too strict would break edits that work today.

@@ -2,10 +2,12 @@
  * Drives the battery screen through the View: it switches between list and edit fragments, sets
  * the toolbar title, add menu item and retire message, and saves edits to one battery.
  * editBatterySelected stores the chosen battery in mEditingBattery. When the edit form reports new
- * values, persistEditedBatteryDetailsClicked writes them onto that same entity and sends it to the
- * repository. Its callback then either returns to the list or shows an error. editBatterySelected
- * therefore has to run before any save. The wifi methods only ask the View to prompt for, or open,
- * network settings.
+ * values, persistEditedBatteryDetailsClicked first checks the identifier, capacity and cycles. If
+ * any of them cannot describe a real battery, one error dialog names every such value and nothing
+ * is written or sent. Otherwise the values are written onto mEditingBattery, which goes to the
+ * repository, and the callback then either returns to the list or shows an error.
+ * editBatterySelected therefore has to run before any save. The wifi methods only ask the View to
+ * prompt for, or open, network settings.
  */
 package io.sellavo.dashboard.content.assets.view.battery;
 
@@ -17,16 +19,28 @@
 import io.sellavo.exception.BatteryServiceException;
 import io.sellavo.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAllBatteriesPresenter
         implements ViewAllBatteriesContract.UserActionListener,
         ViewAllBatteriesContract.UserActionListener.FragmentTransaction, BaseContract.Settings {
 
+    /**
+     * Messages for edited values that are turned down before anything is saved. Each is a full
+     * sentence, because several of them can appear together in one dialog.
+     */
+    private static final String MESSAGE_IDENTIFIER_MISSING = "Enter a battery identifier.";
+    private static final String MESSAGE_CAPACITY_NEGATIVE = "Capacity cannot be negative.";
+    private static final String MESSAGE_CYCLES_NEGATIVE = "Cycles cannot be negative.";
+
     private ViewAllBatteriesContract.View mView;
     private BatteryRepository mBatteryRepository;
     private UserRepository userRepository;
     /**
      * Battery being edited, changed in place by starEditService; it stays null until
-     * editBatterySelected has run, so a save before that fails when the setters are called.
+     * editBatterySelected has run, so a save before that fails when the setters are called, unless
+     * its values are turned down first.
      */
     private BatteryEntity mEditingBattery;
     private Context context;
@@ -69,6 +83,12 @@
     @Override
     public void persistEditedBatteryDetailsClicked(String batteryIdentifier, String batteryManufacturer,
             String model, Integer capacity, Integer cycles) {
+        List<String> problems = findEditProblems(batteryIdentifier, capacity, cycles);
+        if (!problems.isEmpty()) {
+            // Stop before starEditService, which changes the remembered entity in place.
+            mView.showErrorDialog(joinLines(problems));
+            return;
+        }
         starEditService(batteryIdentifier, batteryManufacturer, model, capacity, cycles);
     }
 
@@ -90,6 +110,47 @@
         mView.navigateToBatteryListFragment();
         mView.setToolbarTitle("Batteries");
         mView.showAddMenuItem(true);
+    }
+
+    /**
+     * Collects one message for each edited value that cannot describe a real battery, in the order
+     * identifier, capacity, cycles. The list is empty when the edit can be saved. Manufacturer and
+     * model are free text and are not checked.
+     */
+    private List<String> findEditProblems(String batteryIdentifier, Integer capacity,
+            Integer cycles) {
+        List<String> problems = new ArrayList<>();
+        if (batteryIdentifier == null || batteryIdentifier.trim().isEmpty()) {
+            problems.add(MESSAGE_IDENTIFIER_MISSING);
+        }
+        if (isNegative(capacity)) {
+            problems.add(MESSAGE_CAPACITY_NEGATIVE);
+        }
+        if (isNegative(cycles)) {
+            problems.add(MESSAGE_CYCLES_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * A number that was left out is not negative, so it stays acceptable, and so does zero.
+     */
+    private boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * Puts each message on its own line of the dialog text.
+     */
+    private String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     private void starEditService(String batteryIdentifier, String batteryManufacturer,
